Result codes for server requests, avatar upload and registration share the same small numbers. Zero is success for a request but failure for an avatar upload or a registration, so a log line or error message carrying only the number can be read as its opposite. There is also no agreed wording for a web page status that went unhandled, or for a code nobody expected. Error messages for these three flows should be able to state the flow, the outcome and the raw code, with consistent wording. The existing constants and their values must stay as they are.

The interface gives each flow its own named result codes, but the names disappear as soon as a value is written into a message. HTTP_RET_OK is 0, USER_2_AVATAR_UPLOAD_FAILED is 0 and LOGIN_2_REGIST_RES_FAILED is 0, and LOGIN_2_REGIST_REQ is 0 as well. Someone reading "result 0" in a log cannot tell a good server reply from a failed upload. The comments do not warn about this either: the one above HTTP_RET_OK only says it is for interface use and leaves the meaning of any other value to the reader.

The obvious cure would be to give every code a distinct number, and I reject it. These values are probably compared with what the server and the web pages send back, and HTTP_RET_OK certainly is compared with parsed replies: GameActivity and SignInActivity both test a reply's result against it. Renumbering would break those agreements just to make logs nicer. The numbers stay, and the missing piece is a way to turn a number plus its flow into words.

That wording belongs beside the constants, because this is the only place that knows which number means what in which flow. I put it in a small nested class, FlowResultText, with one public method per flow: http, avatarUpload and regist. A single method taking only a code could not work, since 0 has no single meaning. A nested class also suits an interface better than static interface methods, which older Android toolchains do not accept, while a nested class in an interface is valid Java at any level.

The two flows with both a success and a failure code share one private method, which takes the flow's name and its two codes. It has four outcomes. Success and failure are the plain ones. NO_RES_CODE, which is -1, is documented as the web view loading correctly while the returned status was not processed, so it is neither success nor failure and gets its own wording. Anything else is called an unknown result rather than being folded into failure, because an unexpected number usually points to a mismatch worth investigating. Requests are simpler: only HTTP_RET_OK is a success, and every other value is a failure.

Take the code 0. Today a message can only show 0, whichever flow it came from. With the new methods, http(0) gives "request succeeded (code 0)" and regist(0) gives "registration failed (code 0)". For -1, regist gives "registration ended with a page status that was not handled (code -1)", and for 7 it gives "registration returned an unknown result (code 7)". The raw number is always kept, so nothing that can be read from a log now is lost.

Two overlaps come from the platform, and the text cannot resolve them. Android's RESULT_CANCELED is also 0, so a user who backs out of registration is described as a failed registration if that activity result is passed straight in. RESULT_OK is -1, the same as NO_RES_CODE. The methods describe this interface's codes and nothing more, and a caller that needs to recognise a cancel still has to do so itself.

Compatibility needs a little care because AppActivity and several other classes implement this interface, so they inherit the nested type's simple name. That is why I choose a specific name over something like Messages, which could shadow another class. I still have to check that nothing in the program already uses FlowResultText. No existing message changes on its own; callers gain the wording when they start using it. The text is in English and meant for logs and diagnostics, not for display to users, and the comment says so.

A test should pin the contrast that motivates this: the same 0 reads as success through http and as failure through avatarUpload and regist. It should also cover LOGIN_2_REGIST_RES_SUCCESS, NO_RES_CODE and one arbitrary number for regist, plus a nonzero code for http, and check that each text contains the raw code. The comments on the colliding constants should state the overlap too, so that whoever writes the next message sees it where the number is defined.

@@ -3,7 +3,8 @@
  * codes for HTTP results, avatar upload, login and registration flows, picture requests and search
  * types. Because it is an interface, any class that implements it can use these names without the
  * ConstantCompat prefix. Sender and receiver must use the same constant, since a key only matches
- * if the string is exactly equal.
+ * if the string is exactly equal. The flows reuse the same small integers, so error messages should
+ * describe a result code through FlowResultText instead of printing the bare number.
  */
 package com.jalnotra.rebate.util;
 
@@ -62,11 +63,13 @@
 	public static final String INTENT_USER_ID = "IntentUserId";
 	/**
 	 * 接口使用
+	 * Any other value means that the request failed.
 	 */
 	public static final int HTTP_RET_OK = 0;
 	
 	/**
 	 * 上传用户头像状态
+	 * The failure code is the same number as HTTP_RET_OK, so a message must also name the flow.
 	 */
 	public static final int USER_2_AVATAR_UPLOAD_FAILED = 0;
 	/**
@@ -90,9 +93,11 @@
 	// 开始注册的返回为成功
 	public static final int LOGIN_2_REGIST_RES_SUCCESS = 1;
 	// 开始注册的返回为失败
+	// Same number as HTTP_RET_OK, so a message must also name the flow.
 	public static final int LOGIN_2_REGIST_RES_FAILED = 0;
 	/**
 	 * webview访问成功但返回的状态没有进行处理
+	 * Neither a success nor a failure: the outcome is not known.
 	 */
 	public static final int NO_RES_CODE = -1;
 	
@@ -114,4 +119,41 @@
 	 */
 	public static final int SEARCH_TP_GAME = 0;
 	public static final int SEARCH_TP_GIFT = 1;
+
+	/**
+	 * Describes a result code for logs and error messages, with one method per flow because the
+	 * flows reuse the same numbers. The text is not meant to be shown to users.
+	 */
+	public static final class FlowResultText {
+		private FlowResultText() {
+		}
+
+		public static String http(int code) {
+			return "request " + (code == HTTP_RET_OK ? "succeeded" : "failed") + " (code " + code + ")";
+		}
+
+		public static String avatarUpload(int code) {
+			return describe("avatar upload", code, USER_2_AVATAR_UPLOAD_SUCCESS,
+					USER_2_AVATAR_UPLOAD_FAILED);
+		}
+
+		public static String regist(int code) {
+			return describe("registration", code, LOGIN_2_REGIST_RES_SUCCESS,
+					LOGIN_2_REGIST_RES_FAILED);
+		}
+
+		private static String describe(String flow, int code, int success, int failed) {
+			String outcome;
+			if (code == success) {
+				outcome = "succeeded";
+			} else if (code == failed) {
+				outcome = "failed";
+			} else if (code == NO_RES_CODE) {
+				outcome = "ended with a page status that was not handled";
+			} else {
+				outcome = "returned an unknown result";
+			}
+			return flow + " " + outcome + " (code " + code + ")";
+		}
+	}
 }
